The template listing endpoints say the same thing several times over. Three of them carry an identical loop that turns templates into views, and the sorted, paged listing spells out the ascending/descending choice separately for each sort key and the date wording separately for the accessed and modified times. A change to any of these rules has to be made in every copy, and a missed one makes the listings disagree. Please have each rule stated once. Responses must stay exactly as they are: same order, same display text, same fallback for unknown sort keys.

I start with the three small listing endpoints. The ones built on `getTempCatAndType`, `getAllTemplatesByTemplatecategorys` and `getAllTemplatesByCategoryId` differ only in the service call. After it, each obtains a `ListIterator`, walks it, builds a `TemplateView` from each template with the one-argument constructor, adds it to a fresh list and returns that list. The only differences between the three loops are stray trailing whitespace.

The sorted listing repeats itself in two further ways. For the accessed and the modified time it asks the same question about the locale, picks the same connector, replaces the first space and prepends a space. The two blocks differ only in the variable they work on and the setter they call. Then, for each of the four sort keys, it builds a comparator and follows it with the same six-line choice between `reversed()` and the comparator itself.

None of this gives a wrong answer today. The cost lies in upkeep: if the connector for Hebrew ever has to differ from the Arabic one, two conditions need the same treatment, and if a fifth sort key arrives, its author has to paste the direction choice a fifth time. With copies this long it is easy to fix one and overlook another, and nothing in the compiler would notice.

For the loops I want a private static method, `toTemplateViews`, that takes the list of templates and returns the list of views. Each endpoint then becomes a single return statement naming its service call, which is the only thing that sets it apart. The comments above the first two, about upper-casing the path values and about passing `type` unchanged, remain true because the arguments to the service do not move.

Inside that method I use a plain for-each loop over an `ArrayList`. A stream with a constructor reference would be shorter, but the collector makes no promise about the kind of list it returns, while the present code hands back an `ArrayList`. Keeping that costs two lines and leaves nothing to argue about. Order follows the service's list either way, and an empty list still gives an empty list.

I considered folding in every place that builds a view, including the loop in the sorted listing, by passing the mapping as a function. I decided against it. That loop also sets display dates on each view, so a shared method would need a parameter that the three simple callers have no use for. The three that are truly identical are the ones worth joining.

For the dates, the natural unit is the wording step only: `toDisplayDate` takes the converted text and the locale and returns the finished display string. I leave the `"-1"` check in the caller on purpose. In that case the setter is not called at all, so the display field stays unset. A helper that swallowed the check would have to return some marker for "nothing", and the caller would have to test for it again.

An example makes this concrete. Suppose the converter yields `12/Mar/2024 10:15` and the locale is English. At present the first space is replaced, giving `12/Mar/2024 at 10:15`, and the setter receives that text with a space in front. With the helper, `rightToLeft` is false, the replacement is `" at "`, and the concatenation gives the same string. For an Arabic locale the flag is true and the other connector goes in. A value with no space in it, say `12/Mar/2024`, only gains the leading space in both versions.

The language test deserves care. The present code compares against `new Locale("he").getLanguage()` and not against the literal `"he"`. That matters because Java has historically normalized the Hebrew code to an older one, and newer releases behave differently. Going through `Locale` on both sides works regardless. I keep that form in the helper and merely read the request language once into a local variable.

For sorting, the key and the direction are independent choices, so I separate them. The if/else chain only picks a comparator into `viewOrder`, and a single `Collections.sort` after it applies either `viewOrder.reversed()` or `viewOrder` depending on `sortOrder`. The four comparison expressions stay as they are, including the `String.valueOf` around the accessed-by value and the boxed usage count, and so do the comments explaining them.

An `orderBy` that matches none of the four names currently falls through the chain and leaves the list in the service's order. To preserve that, `viewOrder` starts as null and the sort is skipped when it is still null. The guard is not optional decoration: passing null to `Collections.sort` would mean natural ordering, which needs comparable elements, and calling `reversed()` on null would fail. I prefer the null check to a comparator that always returns zero, since it says plainly that no sort takes place.

Ties are the other thing to get right. Take views named `beta`, `Alpha` and `alpha`, in that order, with `Name` and `descending`. Today the reversed comparator puts `beta` first and treats the other two as equal, so the stable sort leaves `Alpha` ahead of `alpha`. Because the new code still reverses the comparator, and does not sort ascending and then flip the list, the result is again `beta`, `Alpha`, `alpha`. Flipping the list would have swapped the tied pair. Any direction other than `descending` still sorts ascending.

No signature, mapping or JSON key changes, so callers of these endpoints should see nothing different. The three simple endpoints no longer need `ListIterator`, but the import probably still has other users in the class, so I leave the imports alone and let the compiler confirm it. The helpers touch no instance state, which is why they are static, and they sit together ahead of `createDuplicateApplication`.

A test should pin down behaviour and not the helpers. For the sorted listing I would check each of the four keys in both directions, one pair of tied names to hold the stable order, and an unknown key that keeps the service's order. For dates, I would use an English, an Arabic and a Hebrew locale, plus a converted value of `-1` that leaves the display field unset. For the three simple endpoints, an assertion that the views come back in the service's order, and that an empty result stays an empty list, is enough.

@@ -239,15 +239,7 @@
 	{
 		// Both path values are upper-cased before the service filters by them, and the views carry
 		// no category name.
-		List<Template> templates = templateService.getTempCatAndType(templateDefiend.toUpperCase(),type.toUpperCase());
-		ListIterator<Template> itr = templates.listIterator(); 
-		List<TemplateView> templatesView = new ArrayList<>();
-		while(itr.hasNext()) {
-			Template template=itr.next();
-			TemplateView templateView=new TemplateView(template);	
-			templatesView.add(templateView);
-		}
-		return templatesView;
+		return toTemplateViews(templateService.getTempCatAndType(templateDefiend.toUpperCase(),type.toUpperCase()));
 	}
 	
 	
@@ -256,15 +248,7 @@
 	public List<TemplateView> getTemplateListByType(@PathVariable("type") String type)
 	{
 		// Passes type to the service unchanged, unlike the routes above that upper-case it.
-		List<Template> templates = templateService.getAllTemplatesByTemplatecategorys(type);
-		ListIterator<Template> itr = templates.listIterator(); 
-		List<TemplateView> templatesView = new ArrayList<>();
-		while(itr.hasNext()) {
-			Template template=itr.next();
-			TemplateView templateView=new TemplateView(template);
-			templatesView.add(templateView);
-		}
-		return templatesView;
+		return toTemplateViews(templateService.getAllTemplatesByTemplatecategorys(type));
 	}
 
 	@GetMapping("/templates/{id}")
@@ -281,15 +265,7 @@
 	@GetMapping("/templates/categories/{id}")
 	public List<TemplateView> getAllTemplatesByCategoryId(@PathVariable("id") int id)
 	{
-		List<Template> templates = templateService.getAllTemplatesByCategoryId(id);
-		ListIterator<Template> itr = templates.listIterator();
-		List<TemplateView> templatesView = new ArrayList<>();
-		while(itr.hasNext()) {
-			Template template=itr.next();
-			TemplateView templateView=new TemplateView(template);
-			templatesView.add(templateView);
-		}
-		return templatesView;
+		return toTemplateViews(templateService.getAllTemplatesByCategoryId(id));
 	}
 	
 	/**
@@ -385,69 +361,40 @@
             // space becomes " at ", or a different connector for Arabic and Hebrew locales, and a
             // leading space is added.
             if(!lastAccessed.equalsIgnoreCase("-1")) {
-                if(objLocale.getLanguage().equals(new Locale("ar").getLanguage()) || objLocale.getLanguage().equals(new Locale("he").getLanguage())){
-                    lastAccessed = lastAccessed.replaceFirst(" "," شف ");
-                } else {
-                    lastAccessed = lastAccessed.replaceFirst(" "," at ");
-                }
-                templateView.setLastAccessed(" "+lastAccessed);
+                templateView.setLastAccessed(toDisplayDate(lastAccessed, objLocale));
             }
             if(!lastModified.equalsIgnoreCase("-1")) {
-                if (objLocale.getLanguage().equals(new Locale("ar").getLanguage()) || objLocale.getLanguage().equals(new Locale("he").getLanguage())) {
-                    lastModified = lastModified.replaceFirst(" ", " شف ");
-                } else {
-                    lastModified = lastModified.replaceFirst(" ", " at ");
-                }
-                templateView.setLastModified(" "+lastModified);
+                templateView.setLastModified(toDisplayDate(lastModified, objLocale));
             }
 			templatesView.add(templateView);
 		}
 		// Any sortOrder other than "descending", in any case, sorts ascending. An unrecognized
 		// orderBy keeps the service's order. Sorting covers the whole list before paging, so pages
 		// follow the chosen order.
+		Comparator<TemplateView> viewOrder = null;
 		if("Accessed".equalsIgnoreCase(orderBy))
 		{
 			// Accessed orders by the lastAccessedby value in lower case, with a null value
 			// compared as "null".
-			Comparator<TemplateView> compareByAccess = (TemplateView t1, TemplateView t2) -> String.valueOf(t1.getLastAccessedby()).toLowerCase().compareTo( String.valueOf(t2.getLastAccessedby()).toLowerCase() );
-			if("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(templatesView, compareByAccess.reversed());
-			}
-			else {
-				Collections.sort(templatesView, compareByAccess);
-			}
+			viewOrder = (TemplateView t1, TemplateView t2) -> String.valueOf(t1.getLastAccessedby()).toLowerCase().compareTo( String.valueOf(t2.getLastAccessedby()).toLowerCase() );
 		}
 		else if("Name".equalsIgnoreCase(orderBy))
 		{
-			Comparator<TemplateView> compareByName = (TemplateView t1, TemplateView t2) -> t1.getTemplatename().toLowerCase().compareTo( t2.getTemplatename().toLowerCase() );
-			if("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(templatesView, compareByName.reversed());
-			}
-			else {
-				Collections.sort(templatesView, compareByName);
-			}
+			viewOrder = (TemplateView t1, TemplateView t2) -> t1.getTemplatename().toLowerCase().compareTo( t2.getTemplatename().toLowerCase() );
 		}
 		else if("Modified".equalsIgnoreCase(orderBy))
 		{
 			// Modified compares the raw modification times, not the formatted display text.
-			Comparator<TemplateView> compareByModified = (TemplateView t1, TemplateView t2) -> t1.getLastModifiedtime().compareTo( t2.getLastModifiedtime());
-			if("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(templatesView, compareByModified.reversed());
-			}
-			else {
-				Collections.sort(templatesView, compareByModified);
-			}
+			viewOrder = (TemplateView t1, TemplateView t2) -> t1.getLastModifiedtime().compareTo( t2.getLastModifiedtime());
 		}
 		else if ("Usage".equalsIgnoreCase(orderBy))
 		{
 			// The first count is boxed so Integer.compareTo compares the counts numerically.
-			Comparator<TemplateView> compareByUsage = (TemplateView t1, TemplateView t2) -> ((Integer)t1.getUsageCount()).compareTo( t2.getUsageCount() );
-			if("descending".equalsIgnoreCase(sortOrder)) {
-				Collections.sort(templatesView, compareByUsage.reversed());
-			}
-			else {
-				Collections.sort(templatesView, compareByUsage);
-			}
+			viewOrder = (TemplateView t1, TemplateView t2) -> ((Integer)t1.getUsageCount()).compareTo( t2.getUsageCount() );
+		}
+		if(viewOrder != null)
+		{
+			Collections.sort(templatesView, "descending".equalsIgnoreCase(sortOrder) ? viewOrder.reversed() : viewOrder);
 		}
 		// totalCount is the full filtered size, set whatever page is asked for.
 		resJson.put("totalCount",templatesView.size());
@@ -480,6 +427,27 @@
 		}
 		return resJson;
 	}
+
+    /**
+     * Wraps each template in a view without a category name, keeping the order of the list.
+     */
+    private static List<TemplateView> toTemplateViews(List<Template> templates) {
+        List<TemplateView> templatesView = new ArrayList<>();
+        for (Template template : templates) {
+            templatesView.add(new TemplateView(template));
+        }
+        return templatesView;
+    }
+
+    /**
+     * Turns a converted date into its display text: the first space becomes the connector for the
+     * locale's language, and a leading space is added.
+     */
+    private static String toDisplayDate(String convertedDate, Locale locale) {
+        String language = locale.getLanguage();
+        boolean rightToLeft = language.equals(new Locale("ar").getLanguage()) || language.equals(new Locale("he").getLanguage());
+        return " " + convertedDate.replaceFirst(" ", rightToLeft ? " شف " : " at ");
+    }
 
     /**
      * Copies the application whose id is held as text in templatebuffer, together with its
